The message list can show an extra view after the last message, but there is no way to put one before the first message. A "load earlier messages" control, a conversation intro or a typing-style banner at the top has nowhere to go without hacking the list itself. The adapter should accept an optional view shown above the first message, removable by passing null, working alongside the existing footer. Message rows, time headers, swipe lookups, change events and the footer must all keep pointing at the right messages whether or not this top view is shown.

Today the adapter knows one kind of extra row, the footer. `getItemCount` returns `messages.size()` plus one when `footerView` is set. `getItemViewType` treats `position == messages.size()` as the footer and otherwise reads `messages.get(position)`. Everything else reads `position` the same way: `getItem` maps the holder's adapter position straight onto `messages`, `onBindViewHolder` reads the message and the one before it by `position`, and `onChangeEvent` passes the result of `indexOf` straight to `notifyItemChanged`. Adapter positions and message indices are the same numbers. That is why a view before the first message cannot be added without touching every place that reads a position.

The footer shows how such an extra row is meant to work here. It is not a row itself. It sits inside a `FrameLayout` wrapper whose holder has a null `cellType`, and `onBindViewHolder` empties the wrapper and moves the footer view into it. A top view fits the same model. It takes position 0 and pushes every message and the footer down by one. I want the shift to come from one place, so I add a private `getHeaderOffset()` that returns 1 while a header view is set and 0 otherwise. Every conversion between an adapter position and a message index then goes through it.

The view type needs thought. `VIEW_TYPE_FOOTER` is 0 and cell types are `1 + index` into `cellTypes`. A negative type for the header is possible, but -1 is `RecyclerView.INVALID_TYPE`. Picking some other negative number would work, but it would leave the scheme harder to read. I make the header type 1 and shift cell types to start at 2, so a cell type is `index + 2` and `onCreateViewHolder` looks up `cellTypes.get(viewType - 2)`. The numbering is private to the adapter, and it is rebuilt each time the adapter lives, so nothing stored depends on it. The comments that state "start at 1", "1 + its index" and the worked example in `getItemViewType` (view type 1, then 2) become false and have to say 2 and 3.

In `onCreateViewHolder` the header and footer both get the same wrapper `FrameLayout` with a null `cellType`. In `onBindViewHolder` a null `cellType` no longer means only the footer, so the holder's own `getItemViewType()` tells the two apart. RecyclerView sets that value when it creates the holder, so it is reliable at bind time. The empty-then-reparent logic is the same for both. It has to detach the view from any former parent, because `addView` throws otherwise. Rather than copy that block twice, I move it into a small private `bindWrapper(FrameLayout, View)` and call it with `headerView` or `footerView`. The comment about the reparenting moves onto that helper.

The public surface mirrors the footer exactly: `setHeaderView(View)` and `getHeaderView()`. The setter compares old and new the same way `setFooterView` does. Going from null to a view calls `notifyItemInserted(0)`. Going from a view to null calls `notifyItemRemoved(0)`. Swapping one view for another calls `notifyItemChanged(0)`. Inserting or removing at 0 makes RecyclerView shift every following row, including the footer, so nothing else needs notifying.

`setFooterView` also has to change. Its position is now `messages.size() + getHeaderOffset()`, not `messages.size()`. Its comment's example, "with 10 messages it is inserted at 10", needs "or at 11 with a header". The field comment on `footerView`, which says the wrapper is "at position messages.size()", gets the same correction. The new `headerView` field gets a matching comment saying it sits at position 0.

`getItemCount` becomes `messages.size() + getHeaderOffset() + (footerView != null ? 1 : 0)`. In `getItemViewType` a set header claims position 0 first. After that I subtract the offset to get the message index, and that index is compared with `messages.size()` to find the footer. I call it `messageIndex`, because the method already uses `index` for the position in `cellTypes`.

`getItem` subtracts the offset from `getAdapterPosition()`. A holder with no position gives -1, or -2 with a header. Both still fail `position >= 0`, so they still give null. The header row gives -1 and therefore null as well, which is right, since the swipe helper should never treat it as a message. I update its comment to name the header among the null cases.

`onBindViewHolder` is where a missed shift would do the most harm. The message, the previous message's `sentAt`, and the "first message always gets a time header" test all have to use the message index, not `position`. Otherwise, with a header shown, the first message would be read as `messages.get(1)` and the last bind would run past the end. So I compute `int index = position - getHeaderOffset()` once and use it for `messages.get(index)`, for `index > 0 ? messages.get(index - 1)`, and for `index == 0` in the time header condition. The hour-gap rule itself does not change.

`onChangeEvent` collects `indexOf(...)` results, and those are message indices. I add the offset as they are collected, so `notifyItemChanged` gets the adapter position. `indexOf` stays a message-index lookup. The requery path calls `refresh()`, which calls `notifyDataSetChanged`, and compares the last message before and after by id. It does not depend on positions, so the append listener behaves as before.

Take 10 messages and a footer. Without a header the count is 11, positions 0 to 9 are messages with type `index + 2`, and 10 is the footer. An UPDATE to `messages.get(3)` rebinds position 3. With a header the count is 12, position 0 is the header with type 1, positions 1 to 10 are messages 0 to 9, and 11 is the footer. The bind at position 1 reads `messages.get(0)` and shows a time header because its index is 0. The same UPDATE rebinds position 4. Without this shift, that event would refresh the row of message 2 and leave message 3 stale.

Callers compute the last item as `getItemCount() - 1`, which still points at the last row, footer or message, with or without a header. The swipe listener goes through `getItem`, which now accounts for the shift. `setFooterView`, `getFooterView` and the other builder calls keep their signatures and their results when no header is set. With no header the offset is 0, so every path reduces to today's arithmetic. The only change visible without a header is the internal numbering of view types.

A test should pin down several things. The count is 12 with both extras and 10 messages. Position 0 has the header type, and position 11 has the footer type. `getItem` for a holder at position 1 gives the first message and for position 0 gives null. The first message row shows a time header. Setting and clearing the header notifies insertion and removal at 0. An UPDATE on a message produces `notifyItemChanged` at its index plus one. Running the same cases with no header should show the old positions unchanged.

@@ -2,8 +2,10 @@
  * Backs a message list: refresh runs the query into messages, getItemViewType picks the first
  * matching cell factory and records each distinct factory-and-side combination in cellTypes,
  * onCreateViewHolder lays out a row for that combination, and onBindViewHolder fills the time
- * header, sender name, avatar and cell. An optional footer view takes the position after the last
- * message. setRecyclerView ties registration with the client to the list's attach state, and
+ * header, sender name, avatar and cell. An optional header view takes the position before the
+ * first message and moves every message down by one; an optional footer view takes the position
+ * after the last message. setRecyclerView ties registration with the client to the list's attach
+ * state, and
  * onChangeEvent either runs the query again or rebinds the updated rows. Every factory is handed
  * the current style when added and again on each setStyle.
  */
@@ -58,9 +60,10 @@
 public class KTAtlasMessagesAdapter extends RecyclerView.Adapter<KTAtlasMessagesAdapter.ViewHolder>
         implements SwipeableItem.BaseAdapter<Message>, LayerChangeEventListener {
     /**
-     * Cell types start at 1, so they never collide with the footer.
+     * Cell types start at 2, so they never collide with the footer or the header.
      */
     private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     /**
      * A gap of at least this long between two messages starts a new time header.
      */
@@ -78,7 +81,7 @@
      */
     private final Set<AtlasCellFactory> notPeopleCellFactories = new LinkedHashSet<AtlasCellFactory>();
     private final Set<AtlasCellFactory> peopleCellFactories = new LinkedHashSet<AtlasCellFactory>();
-    /** A view type is 1 + its index here. */
+    /** A view type is 2 + its index here. */
     private final List<CellType> cellTypes = new ArrayList<CellType>();
     /**
      * Null until setStyle; factories added before it receive null and get the real style when
@@ -90,7 +93,13 @@
     private Query<Message> query;
     private List<Message> messages = new ArrayList<Message>();
     /**
-     * Not itself a row: it is placed inside a wrapper FrameLayout at position messages.size().
+     * Not itself a row: it is placed inside a wrapper FrameLayout at position 0, before the first
+     * message, and moves every other row down by one.
+     */
+    private View headerView;
+    /**
+     * Not itself a row: it is placed inside a wrapper FrameLayout at position messages.size(),
+     * plus one when there is a header.
      */
     private View footerView;
     private OnMessageAppendListener onMessageAppendListener;
@@ -189,34 +198,60 @@
     public void setFooterView(View footerView) {
         View old = this.footerView;
         this.footerView = footerView;
-        // The footer's position is always messages.size(): with 10 messages it is inserted at 10.
-        // Swapping one footer view for another rebinds that row.
-        if (old == null && footerView != null) notifyItemInserted(messages.size());
-        else if (old != null && footerView == null) notifyItemRemoved(messages.size());
-        else if (old != footerView) notifyItemChanged(messages.size());
+        // The footer's position is always just past the last message: with 10 messages it is
+        // inserted at 10, or at 11 with a header. Swapping one footer view for another rebinds
+        // that row.
+        int position = messages.size() + getHeaderOffset();
+        if (old == null && footerView != null) notifyItemInserted(position);
+        else if (old != null && footerView == null) notifyItemRemoved(position);
+        else if (old != footerView) notifyItemChanged(position);
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /** Shown before the first message; null removes it. */
+    public void setHeaderView(View headerView) {
+        View old = this.headerView;
+        this.headerView = headerView;
+        // The header is always at position 0, so adding or removing it shifts every row by one.
+        // Swapping one header view for another rebinds that row.
+        if (old == null && headerView != null) notifyItemInserted(0);
+        else if (old != null && headerView == null) notifyItemRemoved(0);
+        else if (old != headerView) notifyItemChanged(0);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /** 1 while a header is shown, else 0: the adapter position of the first message. */
+    private int getHeaderOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
     @Override
     public Message getItem(RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getAdapterPosition();
-        // The footer and holders with no position (-1) give null.
+        // The message index is the adapter position less the header offset.
+        int position = viewHolder.getAdapterPosition() - getHeaderOffset();
+        // The header, the footer and holders with no position (-1) give null.
         return position >= 0 && position < messages.size() ? messages.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return messages.size() + (footerView != null ? 1 : 0);
+        return messages.size() + getHeaderOffset() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A shown header takes position 0.
+        if (headerView != null && position == 0) return VIEW_TYPE_HEADER;
+        int messageIndex = position - getHeaderOffset();
         // The position just past the last message is the footer.
-        if (position == messages.size()) return VIEW_TYPE_FOOTER;
-        Message message = messages.get(position);
+        if (messageIndex == messages.size()) return VIEW_TYPE_FOOTER;
+        Message message = messages.get(messageIndex);
         CellType type = null;
         // Not-people factories are tried first, and their type ignores the sender, so notices are
         // never split by side.
@@ -239,25 +274,26 @@
         // Every message must be bindable by some factory; otherwise the list cannot show it.
         if (type == null) throw new IllegalStateException("No cell factory shows " + message);
         // indexOf uses CellType.equals, so each combination keeps one stable view type and new
-        // ones are appended. Example: a first type at index 0 is view type 1; the same factory
-        // with me different is a new entry at index 1, view type 2.
+        // ones are appended. Example: a first type at index 0 is view type 2; the same factory
+        // with me different is a new entry at index 1, view type 3.
         int index = cellTypes.indexOf(type);
         if (index < 0) {
             cellTypes.add(type);
             index = cellTypes.size() - 1;
         }
-        return index + 1;
+        return index + 2;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_FOOTER) {
-            FrameLayout footer = new FrameLayout(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            // A null cellType marks this holder as the footer in onBindViewHolder.
-            return new ViewHolder(footer, null);
-        }
-        CellType type = cellTypes.get(viewType - 1);
+        if (viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_HEADER) {
+            FrameLayout wrapper = new FrameLayout(parent.getContext());
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // A null cellType marks this holder as the header or footer in onBindViewHolder, which
+            // tells the two apart by view type.
+            return new ViewHolder(wrapper, null);
+        }
+        CellType type = cellTypes.get(viewType - 2);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.table_row_message, parent, false), type);
         // Notices are centred, the user's messages sit at the end and others' at the start.
@@ -274,25 +310,21 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.cellType == null) {
-            FrameLayout footer = (FrameLayout) holder.itemView;
-            // The wrapper is emptied, and the footer view is taken from any former parent, because
-            // addView throws for a view that already has a parent.
-            footer.removeAllViews();
-            if (footerView != null) {
-                if (footerView.getParent() != null) ((ViewGroup) footerView.getParent()).removeView(footerView);
-                footer.addView(footerView);
-            }
+            boolean header = holder.getItemViewType() == VIEW_TYPE_HEADER;
+            bindWrapper((FrameLayout) holder.itemView, header ? headerView : footerView);
             return;
         }
-        Message message = messages.get(position);
+        // With a header shown, the message at adapter position 1 is messages.get(0).
+        int index = position - getHeaderOffset();
+        Message message = messages.get(index);
         CellType type = holder.cellType;
 
         Date sentAt = message.getSentAt();
-        Date before = position > 0 ? messages.get(position - 1).getSentAt() : null;
+        Date before = index > 0 ? messages.get(index - 1).getSentAt() : null;
         // Example: a message sent at 14:59 after one at 14:00 gets no header, while one at 15:00
         // does, since a gap of exactly an hour counts. A message without a sent time never gets a
         // header; a previous message without one always gives a header.
-        if (sentAt != null && (position == 0 || before == null || sentAt.getTime() - before.getTime() >= TIME_HEADER_GAP)) {
+        if (sentAt != null && (index == 0 || before == null || sentAt.getTime() - before.getTime() >= TIME_HEADER_GAP)) {
             holder.timeHeader.setText(MessageTimestampStyle.format(formatTime(sentAt)));
             holder.timeHeader.setVisibility(View.VISIBLE);
         } else {
@@ -319,6 +351,18 @@
         if (message.isUnread()) message.markAsRead();
     }
 
+    /**
+     * Empties a header or footer wrapper and puts view in it. The view is taken from any former
+     * parent, because addView throws for a view that already has a parent.
+     */
+    private void bindWrapper(FrameLayout wrapper, View view) {
+        wrapper.removeAllViews();
+        if (view != null) {
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            wrapper.addView(view);
+        }
+    }
+
     /** "Today, 3:45 PM" or "Mar 5, 3:45 PM". */
     private String formatTime(Date date) {
         String time = DateFormat.getTimeFormat(context).format(date);
@@ -355,7 +399,8 @@
             if (!(change.getObject() instanceof Message)) continue;
             if (change.getChangeType() == LayerChange.Type.UPDATE) {
                 int position = indexOf((Message) change.getObject());
-                if (position >= 0) changed.add(position);
+                // indexOf gives the message index; the row sits one lower while a header is shown.
+                if (position >= 0) changed.add(position + getHeaderOffset());
             } else {
                 requery = true;
             }
@@ -419,7 +464,8 @@
     }
 
     /**
-     * A footer holder, with null cellType, skips the lookups and leaves these fields null.
+     * A header or footer holder, with null cellType, skips the lookups and leaves these fields
+     * null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CellType cellType;
